In the cart list, tapping a row's close icon slides the row to reveal its delete button, but nothing the user taps slides it back. A second tap does nothing, and opening more rows leaves several delete buttons exposed at once. Let a second tap put the row back, and keep at most one row open, so that accidental deletes are less likely.

When the adapter is deletable, a tap on imgvClose takes the row from the icon's tag and calls scrollTo with 57dp in pixels. That target is absolute and does not depend on whether the row is already slid, so the branch can only open a row. The one place that undoes it is view.scrollTo(0, 0) in getView, which runs only when the row is bound again. A user who changes their mind therefore has to wait for a rebind, and any number of rows can stand open together.

The simplest fix would be to check child.getScrollX() and flip it. That gives the second tap a meaning, but it knows nothing of other rows, so two delete buttons could still be exposed. Remembering the open row covers both needs: a tap first slides back whatever is open, then slides the tapped row out only if it was not the one just closed. I keep a reference to the row view and not a position, because the click handler already receives the row through the tag, and because the slid state belongs to the view and is lost on rebind anyway.

That loss on rebind is the case to be careful with. getView resets the scroll, so if the remembered row were left in place, the next tap on its icon would be taken for a closing tap and the row would not move. getView therefore has to forget the row when it is the one being bound. If the open row is scrolled off and not yet reused, the reference merely points at an off-screen view, and sliding that back on the next tap is harmless.

Take density 1.5, where the offset is 86 pixels. Tap the icon on row A twice: today the scroll is 86 after the first tap and still 86 after the second; with the new behaviour it is 86 and then 0. Tap A and then B: today both end at 86; afterwards A is back at 0 and B is at 86. Opening a single row looks exactly as it does now, with the same offset, and an adapter that is not deletable still ignores the tap. The constructor and the setters that the cart and checkout screens use do not change, so those callers need no work.

A test should pin the scroll of one row across two taps, the scroll of two rows tapped in turn, and a row that is opened, rebound through getView and tapped again, which must open on that first tap. One thing still has to be checked on a device: the icon moves with the row's content, so I am assuming that it probably stays within reach after the 57dp slide. If it does not, the second tap has no target in that layout, but opening another row still closes the first.

@@ -63,6 +63,11 @@
 	 */
 	private boolean						deletable;
 	private int 			 			selectedPosition = -1;	
+	/**
+	 * The row currently slid aside to show its delete button, or null when none is. At most one
+	 * row is open at a time.
+	 */
+	private View						openedRow = null;
 	/**
 	 * Target size for decoding thumbnails, read once from HalfWidthImage for this context.
 	 */
@@ -149,6 +154,11 @@
 		// Undoes the sideways scroll the close icon applies in onClick, so a recycled row does not
 		// open already slid to its delete button.
 		view.scrollTo(0, 0);
+		if(view == openedRow)
+		{
+			// The row is closed again, so the next tap on its close icon has to open it.
+			openedRow = null;
+		}
 		if(item.productDetail != null)
 		{
 			loadThumbnail((HalfWidthImage)(view.findViewById(R.id.imgvGoods)), item);			
@@ -383,12 +393,24 @@
 			case R.id.imgvClose:
 			{
 				if(deletable) {
-					View child = (View)view.getTag();		
-					// Slides the row left by 57dp rounded to pixels: at density 1.5, 57 × 1.5 +
-					// 0.5 = 86.0, giving 86 px. getView scrolls it back to 0 when the row is
-					// rebound.
-					child.scrollTo((int)(57 * resources.getDisplayMetrics().density + .5), 0);
-					child.invalidate();
+					View child = (View)view.getTag();
+					boolean reveal = (child != openedRow);
+					// Slides back the open row, whether it is this one or another.
+					if(openedRow != null)
+					{
+						openedRow.scrollTo(0, 0);
+						openedRow.invalidate();
+						openedRow = null;
+					}
+					if(reveal)
+					{
+						// Slides the row left by 57dp rounded to pixels: at density 1.5, 57 × 1.5 +
+						// 0.5 = 86.0, giving 86 px. A second tap, a tap on another row's close icon
+						// or a rebind in getView scrolls it back to 0.
+						child.scrollTo((int)(57 * resources.getDisplayMetrics().density + .5), 0);
+						child.invalidate();
+						openedRow = child;
+					}
 				}
 			}
 				break;
